When the address list is longer than the space it gets, the address selection dialog always opens at the first address. If the currently selected address is further down, its highlight is out of sight, so it looks as if nothing is selected and the user has to scroll to check. The dialog should open with the selected address fully in view, without a visible jump. If that address already fits among the first rows, or no listed address matches the selected id, the list should open at the top as it does today.

The header comment promises a dialog that lists the given addresses and highlights the one whose id equals selectedId. The highlighting itself works: bind compares address.id with selectedId and gives matching rows the indicator, the check icon and the tinted background. What is missing is any link between that match and the scroll position of the list.

In setupViews, rvAddresses gets a new LinearLayoutManager and then the adapter, and nothing follows. A LinearLayoutManager without further instructions starts its layout at position 0. A highlighted row is therefore only visible at opening if it happens to be among the first rows that fit. RecyclerView does not even bind rows far below that point, so their highlight exists only in principle.

Take twelve addresses, with rows 100 pixels high, a list 600 pixels high and no padding. If selectedId matches the address at position 8, the present lines open the list with positions 0 to 5 on display. None of them matches, so all six are drawn unselected. The user sees a picker that seems to have forgotten the choice, although the right id was passed in.

For the same input, the new lines find position 8 and see that the last completely visible position is 5, so they move the list. The offset is (600 - 100) / 2, which is 250, so the selected row occupies pixels 250 to 350, roughly in the middle. Positions 6 and 7 are visible above it and positions 9 and 10 below it, which also tells the user that the list scrolls in both directions.

If selectedId matches position 2 instead, that position is not beyond 5, so the listener lets the draw proceed and the list stays at the top. I want this case to be untouched. Moving a list whose selected row is already fully visible would hide the first addresses for no benefit, and it would change the opening position for users who have no problem today.

The simplest alternative is to call scrollToPosition directly after setting the adapter. Before the first layout, however, there are no rows to compare with, so the manager would put the selected row at the top edge whenever enough rows follow it. With position 2 that hides positions 0 and 1 unnecessarily. The decision depends on how many rows fit, and that is only known once a layout has happened.

Posting a runnable to the list would come after the layout, but probably also after the first frame, so the user could see the list jump. A pre-draw listener runs between layout and drawing. It can inspect the laid-out rows, request the new position and return false, which cancels that frame. The next pass lays the list out again around the selected row, so the wrong position is never drawn.

The listener has to act only once. If it stayed registered, it would pull the list back to the selected row on every frame while the user scrolls upwards. It therefore removes itself as its first step, before any decision. It asks the list for its viewTreeObserver at that moment and does not keep the one used for registration, because the observer obtained before attachment is merged into the window's observer and is no longer alive afterwards.

The offset is measured from the padded start of the list, so the usable height has to exclude the top and bottom padding. The height of the selected row is unknown, because that row may not be laid out yet, so I use the first laid-out row as an estimate. Centring leaves slack on both sides, so a somewhat taller row still fits. If the estimate exceeds the usable height, the offset is clamped to 0 and the selected row starts at the top edge.

The end of the list needs no special handling. With position 11 selected in the example, an offset of 250 would leave 250 empty pixels below the last row. LinearLayoutManager closes such a gap during layout, so the row ends at the bottom edge and positions 6 to 11 are shown. The selected row is then not centred, but it is fully visible, and that is the requirement.

When nothing matches, because selectedId is null or because the id belongs to an address that is not in the list, indexOfFirst yields -1. That equals RecyclerView.NO_POSITION, and in that case no listener is registered at all. If several rows share the id, each of them is still highlighted as now, and the list moves to the first one. The empty list never reaches this code, since setupViews shows the hint instead of attaching an adapter.

The comparison with selectedId is now needed in two places: when binding a row and when looking up its position. Two copies could drift apart, and the dialog might then scroll to a row that is not highlighted. I therefore move the comparison into one function of the adapter that both places use. The null check moves with it, and so does the remark about a null selectedId that currently stands in bind.

The constructor of the dialog stays as it is, so CheckoutActivity, which creates an AddressSelectionDialog, needs no change. What it gets is a different opening position, and only when the selected address would otherwise be cut off or out of view. One assumption still has to be checked on a device: the layout probably limits the height of rvAddresses to the window. If the list were allowed to grow past the window, the manager would count clipped rows as visible.

An instrumented test should use more addresses than fit and assert that the selected row is completely visible after show, both for a middle position and for the last one. Further cases should assert that position 0 stays at the top when the selected row is among the first ones, when selectedId is null and when it matches nothing. A final case should scroll back to the top after opening and assert that the list stays there, which pins down that the listener acts only once.

@@ -3,6 +3,8 @@
  * highlights the one whose id equals selectedId. The user can pick an address or ask to add a new
  * one. onCreate inflates the layout and sizes and places the window, then setupViews wires the
  * close and add buttons and either shows the empty hint or attaches the private AddressAdapter.
+ * If the highlighted row would not be fully visible with the list at the top, the list is moved to
+ * that row before its first frame is drawn.
  * Picking a row hands the Address to onAddressSelected and then dismisses the dialog. The add
  * button dismisses first and then calls onAddNewAddress.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fendevex.live.data.model.Address
@@ -87,8 +90,12 @@
                 dismiss()
             }
             
-            binding.rvAddresses.layoutManager = LinearLayoutManager(context)
+            val layoutManager = LinearLayoutManager(context)
+            binding.rvAddresses.layoutManager = layoutManager
             binding.rvAddresses.adapter = adapter
+            
+            // 打开时确保选中的地址可见
+            revealSelectedRow(layoutManager, adapter.findSelectedPosition())
         }
         
         // 添加新地址按钮
@@ -101,6 +108,57 @@
     }
     
     /**
+     * Makes sure that the row at selectedPosition is in view when the list is first drawn. Without
+     * a highlighted row the list simply opens at the top.
+     */
+    private fun revealSelectedRow(layoutManager: LinearLayoutManager, selectedPosition: Int) {
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+        
+        // How many rows fit is known only after the first layout, so the decision is left to a
+        // listener that runs between that layout and the first draw.
+        val list = binding.rvAddresses
+        list.viewTreeObserver.addOnPreDrawListener(
+            SelectedRowRevealer(list, layoutManager, selectedPosition)
+        )
+    }
+    
+    /**
+     * 首次绘制前将列表滚动到选中的地址
+     */
+    private class SelectedRowRevealer(
+        private val list: RecyclerView,
+        private val layoutManager: LinearLayoutManager,
+        private val selectedPosition: Int
+    ) : ViewTreeObserver.OnPreDrawListener {
+        
+        override fun onPreDraw(): Boolean {
+            // Runs once only, otherwise the list would jump back while the user scrolls. The
+            // observer is fetched again because the one used before attachment is no longer alive.
+            list.viewTreeObserver.removeOnPreDrawListener(this)
+            
+            // The list is still at the top here, so a row can only be cut off at the lower end.
+            if (selectedPosition <= layoutManager.findLastCompletelyVisibleItemPosition()) {
+                return true
+            }
+            
+            // Returning false drops this frame, so the list is never drawn at the old position.
+            layoutManager.scrollToPositionWithOffset(selectedPosition, centeringOffset())
+            return false
+        }
+        
+        /**
+         * Distance from the padded top of the list that puts a row roughly in the middle. The
+         * selected row may not be laid out yet, so the first laid-out row serves as an estimate
+         * of its height.
+         */
+        private fun centeringOffset(): Int {
+            val usableHeight = list.height - list.paddingTop - list.paddingBottom
+            val rowHeight = layoutManager.getChildAt(0)?.height ?: 0
+            return ((usableHeight - rowHeight) / 2).coerceAtLeast(0)
+        }
+    }
+    
+    /**
      * 地址列表适配器
      */
     private class AddressAdapter(
@@ -111,9 +169,9 @@
         
         inner class ViewHolder(private val binding: ItemAddressBinding) : RecyclerView.ViewHolder(binding.root) {
             fun bind(address: Address) {
-                // A null selectedId highlights no row. Otherwise every row with that id gets the
-                // indicator, the check icon and the tinted background.
-                val isSelected = selectedId != null && address.id == selectedId
+                // Every row that matches the selection gets the indicator, the check icon and the
+                // tinted background.
+                val isSelected = matchesSelection(address)
                 
                 binding.tvName.text = address.name
                 binding.tvPhone.text = maskedPhone(address.phone)
@@ -157,5 +215,18 @@
         }
         
         override fun getItemCount(): Int = addresses.size
+        
+        /**
+         * Position of the first highlighted row. indexOfFirst returns -1 when no row matches,
+         * which is the value of RecyclerView.NO_POSITION.
+         */
+        fun findSelectedPosition(): Int = addresses.indexOfFirst { matchesSelection(it) }
+        
+        /**
+         * Decides both which rows are highlighted and which row the list opens at. A null
+         * selectedId matches no row.
+         */
+        private fun matchesSelection(address: Address): Boolean =
+            selectedId != null && address.id == selectedId
     }
 }
